Sequence flows whose sourceRef or targetRef is written as a qualified name, such as tns:Task_1, are imported without that endpoint whenever the element is known only by its plain id, Task_1. Nothing signals the loss; the connection simply ends up with no source or no target. Please let the import link such flows to the element the plain id names. A reference that matches an element exactly as written must keep doing so, an endpoint that is not a Classifier must still be left unset, and getSourceRef and getTargetRef must keep returning the attribute text unchanged.

onAttach takes the source and target references from getSourceRef and getTargetRef, and those return the raw sourceRef and targetRef attributes. Each string goes to importer.findModelElement exactly as it stands, and the result is set on the connection only if it is a Classifier. There is one attempt per endpoint and no branch for a miss, so a reference that is spelled differently from the id the importer knows leaves the endpoint unset, silently.

The spelling that matters here is the qualified name. An XML id cannot contain a colon, but a reference to it may be written with a namespace prefix in front, and some modelling tools do write references that way. Such a file describes a fully connected process, yet its flows come in loose. For a sequence flow that is about the worst outcome short of failing, since joining two nodes is the whole point of the element.

Take sourceRef="tns:Task_1" with a task known to the importer as Task_1. Under the present lines the only lookup is for tns:Task_1. Assuming the importer matches ids literally, that gives null, the instanceof test fails and setSource is never called. Under the new lines the first lookup misses in the same way, the colon is found at index 3 of a ten-character string, and the text from index 4, Task_1, is looked up next. If that is a Classifier, it becomes the source. With sourceRef="Task_1" the first lookup succeeds and the result is the same as now.

I keep the exact lookup first on purpose. Some files may carry ids with colons in them even though they are not valid XML ids, and those resolve today if the importer holds them under that text. Stripping the prefix up front would break them, or worse, attach the flow to a different element that happens to have the shorter id. Trying the plain id only after the importer returns null means every reference that finds something now finds the same thing afterwards.

The condition for the second attempt is that nothing was found, not that no Classifier was found. If the written reference names a real element of some other kind, the reference has been answered, and the present code leaves the endpoint empty. Going on to search for a different id at that point would be guessing. So the Classifier test stays where it is in effect, after the lookup is finished, and it applies equally to an element reached through the plain id.

I could strip the prefix inside getSourceRef and getTargetRef, which would be shorter. But both implement FlowEndpoints, so other code probably reads them, and it would suddenly get altered text. It would also lose the exact spelling that the first lookup needs. Teaching the importer itself about prefixes would affect every kind of reference, which is a much wider decision. Resolving in onAttach keeps the effect to the two endpoints of a flow. Since source and target need identical treatment, one private method serves both, and the two near-copies of the lookup go away.

The malformed cases are small. A missing attribute still gives null and no lookup at all. A reference like :Task_1 has its colon at index 0 and gets no second attempt, because there is no prefix to remove. One like tns: has nothing after the colon, and the upper bound stops a search for an empty id. With two colons, as in a:b:c, only the text up to the first is dropped, so b:c is looked up, which is harmless when no such element exists.

The prefix is not checked against its namespace declaration. Strictly, it could point into another document, and a local element with the same id would then be linked. I accept that because a sequence flow connects nodes within one process, so a reference to a foreign document would not make sense here anyway. What still has to be checked is that findModelElement really returns null for an unknown id and has no side effect on a miss; the instanceof test already tolerates null, so that is probably the case. The comment at the top of the source describes how endpoints are resolved and must mention the second attempt, and the two getters deserve a word that their text may carry a prefix.

The registry refers to this converter by class name for the sequenceFlow element, and neither the name nor the public constructor changes, so that registration is unaffected. A test should pin down a prefixed source and a prefixed target each linking to the plain id, an exact match winning when both tns:Task_1 and Task_1 are known, and a non-Classifier match on the written text leaving the endpoint unset even if the plain id would give a Classifier. It should also confirm that getSourceRef still returns tns:Task_1 after attaching, and that tns: alone links nothing.

@@ -2,8 +2,9 @@
  * Imports a sequence flow as a SequenceConnection. buildElement reads its immediate flag and its
  * condition, and onAttach links its source and target. The endpoint ids come straight from the
  * sourceRef and targetRef attributes through the FlowEndpoints methods. They are resolved through
- * the importer and set only when they resolve to a Classifier. onAttach casts the model that
- * buildElement set, so buildElement must have run first.
+ * the importer, first as written and then, when nothing is found, without their namespace prefix.
+ * They are set only when they resolve to a Classifier. onAttach casts the model that buildElement
+ * set, so buildElement must have run first.
  */
 package bpmn.convert;
 
@@ -17,6 +18,9 @@
 import app.xml.XmlElement;
 
 public class SequenceFlowConverter2 extends AbstractModelBuilder implements FlowEndpoints {
+	// Stands between the namespace prefix and the id in a qualified reference such as tns:Task_1.
+	private static final char PREFIX_SEPARATOR = ':';
+
 	public SequenceFlowConverter2() {
 	}
 
@@ -26,11 +30,17 @@
 				new ElementFilter(elementNames.documentation), new ElementFilter(elementNames.extensionElements) };
 	}
 
+	/**
+	 * Returns the sourceRef attribute as written, including a namespace prefix if it has one.
+	 */
 	@Override
 	public String getSourceRef() {
 		return getNode().getAttribute("sourceRef", null);
 	}
 
+	/**
+	 * Returns the targetRef attribute as written, including a namespace prefix if it has one.
+	 */
 	@Override
 	public String getTargetRef() {
 		return getNode().getAttribute("targetRef", null);
@@ -71,19 +81,30 @@
 		XmlElement links = getNode();
 		SequenceConnection connection = (SequenceConnection) getModel();
 
-		String source = getSourceRef();
+		Classifier source = findEndpoint(importer, getSourceRef());
 		if (source != null) {
-			ModelElement3 referencedElement = importer.findModelElement(source);
-			if (referencedElement instanceof Classifier) {
-				connection.setSource((Classifier) referencedElement);
-			}
+			connection.setSource(source);
 		}
-		String target = getTargetRef();
+		Classifier target = findEndpoint(importer, getTargetRef());
 		if (target != null) {
-			ModelElement3 referencedElement = importer.findModelElement(target);
-			if (referencedElement instanceof Classifier) {
-				connection.setTarget((Classifier) referencedElement);
-			}
+			connection.setTarget(target);
 		}
 	}
+
+	/**
+	 * Resolves an endpoint reference. The reference is looked up as written; only when that finds
+	 * no element at all is the id behind the namespace prefix tried. Returns null when there is no
+	 * reference or when it does not lead to a Classifier.
+	 */
+	private static Classifier findEndpoint(BpmnImporter importer, String ref) {
+		if (ref == null) {
+			return null;
+		}
+		ModelElement3 referencedElement = importer.findModelElement(ref);
+		int separator = ref.indexOf(PREFIX_SEPARATOR);
+		if (referencedElement == null && separator > 0 && separator < ref.length() - 1) {
+			referencedElement = importer.findModelElement(ref.substring(separator + 1));
+		}
+		return referencedElement instanceof Classifier ? (Classifier) referencedElement : null;
+	}
 }
